A month page leaves the cells before the 1st empty and ends the last week row wherever the month ends. Many calendars instead fill those gaps with the closing days of the previous month and the opening days of the next, shown faintly, so every week row reads as a full week. The page should offer this as an opt-in argument, ARG_SHOW_ADJACENT_DAYS, passed next to ARG_DATE. Pages that do not pass it must look and behave exactly as today. Days from neighbouring months must never be underlined or made tappable.

Today onCreateView lays out the page in three runs. It writes seven header cells into indexes 0 to 6. It then writes offset blank cells into indexes 7 up to offset + 6, each made by generateCell with null text, so each is an empty inflated cell_day view with no grid layout params. Last it writes one cell per day from index offset + 7, with the day number computed as i - 6 - offset. After the last day nothing more is added, so the final week row is only as long as the month makes it. The result is a page with holes at both ends. That is a gap in what a calendar page usually offers, not a bug, so I want the fill to be an option that callers switch on.

I make it a boolean fragment argument and not a setter, because the page already takes its input from the arguments Bundle. The adapter puts the month's Calendar there under ARG_DATE. A second key, ARG_SHOW_ADJACENT_DAYS, fits that pattern and survives fragment recreation the same way. It is read with getBoolean(ARG_SHOW_ADJACENT_DAYS, false). The adapter passes only ARG_DATE today, so every existing page reads false and keeps its current look. The value is kept in a field, showAdjacentDays, next to offset.

For the leading cells I need the length of the previous month. I clone the incoming Calendar, step it back one month with add(Calendar.MONTH, -1) and take getActualMaximum(Calendar.DAY_OF_MONTH). The adapter passes the 1st, so stepping back gives the 1st of the previous month, and January correctly rolls back to December of the previous year. Leading cell i then shows daysInPreviousMonth - offset + i - 6. For example, suppose a 1st falls on Wednesday with Monday first. The existing formula gives offset 2. If the previous month has 31 days, cell 7 gets 31 - 2 + 1 = 30 and cell 8 gets 31, so the day before the 1st is 31, as it should be. With offset 0 the loop body never runs and nothing is shown. When the option is off the text is null, and generateCell returns the plain inflated view exactly as before.

For the trailing cells the day loop leaves i at offset + 7 + daysInMonth. I keep counting from there while i % 7 != 0 and i < cells.length, giving each cell 1, 2, 3 and so on. For example, with offset 2 and a 30-day month, i ends at 39. The row holding index 39 spans 35 to 41, so three cells get 1, 2 and 3 and the row closes at 41. If a month ends exactly at a row boundary, i % 7 is already 0 and nothing is added. I fill only to the end of the last week row, not to all 42 slots. That way a page has the same number of rows with the option on as with it off, and switching the option does not change the grid's proportions.

The worst case still fits the array. offset is at most 6 and a month at most 31 days, so the last day sits at index 6 + 6 + 31 = 43. Rounding up to the next multiple of 7 the fill stops at 48, the last slot of a 49-element array. The i < cells.length check is only a safeguard. I fix the comment on cells so it states this bound. It now talks about leading cells and trailing cells rather than only blanks. I also fix the comment on offset to say "leading" rather than "blank" cells.

Styling goes through generateCell. It is public, so I keep the five-argument signature, and it simply delegates with a new adjacent flag set to false. The real work moves to a six-argument version. When adjacent is true and there is text, the text colour becomes textViewDay.getTextColors().withAlpha(0x61). That dims whatever colour the layout or theme already gives, so light and dark themes both work. It also needs no new import and no new colour resource, just like a fixed Color.LTGRAY. The dimming sits after the today branch and before the header branch. Neighbouring-month cells are always built with today set to false and header set to false, so neither branch overrides it. The cells still get the same weighted row and column specs as day cells, so they share the grid evenly.

I pass today as false for neighbouring cells on purpose. If today is the 2nd of next month, it already shows highlighted on next month's own page. Highlighting the dimmed copy on this page would show two "today" cells across adjacent pages.

The delicate part is setClickable. It guards with cells[offset + 6 + day] != null and relies on missing cells being null. Once trailing cells exist, a call for a day past the month's end would find a non-null neighbour cell whose index happens to match. For example, with offset 2 and a 30-day month, a call with day 31 would point at cells[39], which now holds "1" of the next month. It would underline that cell and attach a listener. The listener would then report the day parsed from the text, 1, with this page's month. So I check day >= 1 && day <= daysInMonth first, and the short circuit means the index is computed only for real days of this month. This also closes a quieter hole that exists today. A day of 0 on a page with offset 0 maps to cells[6], a header cell, which is non-null. Such a call now does nothing. Before onCreateView has run, daysInMonth is still 0, so any call is ignored, as the null check already did for days that fall inside the array.

I keep month == this.month + 1 and year == this.year in the same condition as before. The pager probably calls setClickable on every fragment it holds with one-based months, and matching still decides which page acts. The click listener still parses the day back from the cell text. Since only real day cells get a listener, that parse never sees a neighbouring month's number.

The file's header comment describes blank cells before the 1st. It also says setClickable relies on offset, month and year. Both become incomplete, so I rewrite it to describe the option and to add daysInMonth to that list. I add a short javadoc to the new constant and fix the javadoc of setClickable to mention the day range check.

Callers notice three things. There is a new public argument key. There is a new six-argument overload of generateCell, with the old one unchanged in behaviour. And setClickable now ignores days outside 1 to daysInMonth, which for valid calls is no change at all.

A test should build the fragment with the option off and check that cells 7 to offset + 6 carry no text and that nothing exists past the last day. With the option on, for a month whose 1st falls mid-week, it should check the leading numbers against the previous month's length. The January case should show December's 31. It should check that the trailing run stops exactly at a multiple of 7. Finally it should call setClickable with daysInMonth + 1 and with 0 and assert that no neighbouring or header cell gains an underline or a click listener.

@@ -1,10 +1,13 @@
 /*
  * Builds one month page of a calendar: a 7 by 7 grid whose first row holds one-letter weekday
- * headers starting from the locale's first day of the week. Blank cells follow up to the weekday
- * of the 1st, then one cell per day, with today highlighted. The month comes from a Calendar in
- * the arguments under ARG_DATE, which the pager adapter sets to the 1st of the month. The cells
- * are kept in cells so that setClickable, called later through CalendarPager, can underline a day
- * and make it report taps back to the pager. setClickable relies on offset, month and year set in
+ * headers starting from the locale's first day of the week. Leading cells follow up to the weekday
+ * of the 1st, then one cell per day, with today highlighted. The leading cells are blank unless
+ * the arguments hold ARG_SHOW_ADJACENT_DAYS set to true; then they show the last days of the
+ * previous month, and the last week row is completed with the first days of the next month, all
+ * dimmed and never clickable. The month comes from a Calendar in the arguments under ARG_DATE,
+ * which the pager adapter sets to the 1st of the month. The cells are kept in cells so that
+ * setClickable, called later through CalendarPager, can underline a day and make it report taps
+ * back to the pager. setClickable relies on offset, daysInMonth, month and year set in
  * onCreateView.
  */
 package com.norbero.calendar;
@@ -34,6 +37,12 @@
 
     public static final String ARG_DATE = "date";
 
+    /**
+     * Optional boolean argument; when true, the cells before the 1st and after the last day of
+     * the month show the neighbouring months' days, dimmed. Defaults to false, leaving them blank.
+     */
+    public static final String ARG_SHOW_ADJACENT_DAYS = "showAdjacentDays";
+
     GridLayout grid;
 
     /**
@@ -44,16 +53,23 @@
     private int year = -1;
     private int daysInMonth;
     /**
-     * Number of blank cells between the header row and the 1st, 0 to 6; day d sits at cells[offset
-     * + 6 + d].
+     * Number of leading cells between the header row and the 1st, 0 to 6; day d sits at
+     * cells[offset + 6 + d].
      */
     private int offset = -1;
+    /**
+     * Read from ARG_SHOW_ADJACENT_DAYS in onCreateView; false leaves the leading cells blank and
+     * adds no trailing cells.
+     */
+    private boolean showAdjacentDays;
 
     private CalendarPager pager;
 
     /**
-     * Indexes 0 to 6 are headers, and the rest are blanks and days; the 42 slots after the header
-     * suffice, since at most 6 blanks plus 31 days are used.
+     * Indexes 0 to 6 are headers, and the rest are leading cells, days and, with adjacent days
+     * shown, trailing cells up to the end of the last week row; the 42 slots after the header
+     * suffice, since at most 6 leading cells plus 31 days end at index 43, and the row holding it
+     * ends at index 48.
      */
     private View[] cells = new View[7 * 7];
     private String[] dayName;
@@ -72,6 +88,7 @@
         month = cal.get(Calendar.MONTH);
         year = cal.get(Calendar.YEAR);
         daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        showAdjacentDays = this.getArguments().getBoolean(ARG_SHOW_ADJACENT_DAYS, false);
 
         grid = (GridLayout) rootView.findViewById(R.id.gridMonth);
         grid.setRowCount(7);
@@ -109,8 +126,16 @@
         if (offset < 0)
             offset += 7;
 
+        // With adjacent days shown, the leading cells count up to the last day of the previous
+        // month: with offset 2 after a 31-day month, cells 7 and 8 get 30 and 31. Otherwise the
+        // text stays null and the cells are blank.
+        Calendar previous = (Calendar) cal.clone();
+        previous.add(Calendar.MONTH, -1);
+        int daysInPreviousMonth = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+
         for (i = 7; i < offset + 7; i++) {
-            cells[i] = generateCell(inflater, grid, null, false, false);
+            String text = showAdjacentDays ? "" + (daysInPreviousMonth - offset + i - 6) : null;
+            cells[i] = generateCell(inflater, grid, text, false, false, true);
             grid.addView(cells[i]);
         }
 
@@ -125,6 +150,15 @@
             grid.addView(cells[i]);
         }
 
+        // With adjacent days shown, the last week row is completed with the first days of the next
+        // month; nothing is added when the last day already closes its row.
+        if (showAdjacentDays) {
+            for (int next = 1; i < cells.length && i % 7 != 0; i++, next++) {
+                cells[i] = generateCell(inflater, grid, "" + next, false, false, true);
+                grid.addView(cells[i]);
+            }
+        }
+
         grid.setVisibility(View.VISIBLE);
 
         return rootView;
@@ -135,10 +169,11 @@
      * the blank cells use this. Otherwise the text is set, and today gets an API-level-dependent
      * text color and a visible background. A header gets the theme's colorPrimary, applied after
      * the today color. The cell gets weight 1 in both row and column, so all cells share the grid
-     * evenly.
+     * evenly. An adjacent cell, holding a day of the previous or next month, keeps its text but
+     * has its text color dimmed.
      */
     @SuppressWarnings("deprecation")
-    public View generateCell(LayoutInflater inflater, ViewGroup parent, String text, boolean header, boolean today) {
+    public View generateCell(LayoutInflater inflater, ViewGroup parent, String text, boolean header, boolean today, boolean adjacent) {
         View rootView = inflater.inflate(R.layout.cell_day, parent, false);
 
         if (text != null) {
@@ -156,6 +191,10 @@
                 imageBackground.setVisibility(View.VISIBLE);
             }
 
+            if (adjacent) {
+                textViewDay.setTextColor(textViewDay.getTextColors().withAlpha(0x61));
+            }
+
             if (header) {
                 TypedValue typedValue = new TypedValue();
                 getActivity().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
@@ -173,6 +212,13 @@
         return rootView;
     }
 
+    /**
+     * Same as the six-argument version with adjacent set to false.
+     */
+    public View generateCell(LayoutInflater inflater, ViewGroup parent, String text, boolean header, boolean today) {
+        return generateCell(inflater, parent, text, header, today, false);
+    }
+
     public void setPager(CalendarPager pager) {
         this.pager = pager;
     }
@@ -180,10 +226,11 @@
     /**
      * Runs on every CalendarFragment the pager holds, and acts only on the page showing that year
      * and one-based month; day d maps to cells[offset + 6 + d], the inverse of the day formula in
-     * onCreateView.
+     * onCreateView. Days outside 1 to daysInMonth are ignored, so header cells and the cells of
+     * adjacent months, which are not null when shown, are never underlined or made clickable.
      */
     public void setClickable(int year, int month, int day) {
-        if (cells[offset + 6 + day] != null && month == this.month + 1 && year == this.year) {
+        if (day >= 1 && day <= daysInMonth && cells[offset + 6 + day] != null && month == this.month + 1 && year == this.year) {
             final TextView view = (TextView) cells[offset + 6 + day].findViewById(R.id.textViewDay);
             SpannableString content = new SpannableString(view.getText());
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
